Page-transition effects ignore the system's animation settings. A user who removes animations (the accessibility option or developer options, which both set the animator duration scale to 0) still gets pages that rotate, zoom and fade on every swipe in the workspace and drawer. That is exactly the motion such users are trying to avoid. While system animations are off, pages should move without any transition effect, and the chosen effect should come back by itself once animations are on again. Changing the system setting should take effect at once, not only on the next swipe.

The view decides its effect in updateTransitionType. It reads the decimal code stored under KEY_PAGE_TRANSITION and turns it into an int, with null meaning 0. When that int differs from transitionType, it stores the new code, resets every page through resetPageProperties and clears the TransitionManager. transformPages then asks the manager for the transformer of transitionType and runs it on every scroll change and every layout. This happens on attach and at each onPageBeginMoving. Nothing in this path looks at the system animation state. The only input is the launcher's own preference, so a user who has switched animations off system-wide still gets a 3D rotation on every page flip.

The system exposes this choice as the global animator duration scale. Both the accessibility "remove animations" switch and the developer option write 0 there, and platform animations are skipped when it is 0. Page effects are pure decoration driven frame by frame from the scroll position, not a ValueAnimator, so they never see that scale on their own. The view has to consult it itself.

The cleanest place to apply it is the point where the effective code is decided. If updateTransitionType returns 0 whenever animations are disabled, everything downstream already knows what to do. A change from some effect code to 0 goes through the existing branch, so resetPageProperties puts every page back to alpha 1, zero translation and rotation, unit scale, default pivot and camera distance. transformPages then gets no transformer for code 0 and does nothing, the same as it does today when the preference is unset. No transformer needs to learn about accessibility, and the stored preference stays untouched. That matters because the setting is a list value in the user's preferences and must survive: when animations come back on, the same read yields the user's code again and the effect returns.

I considered checking the scale inside transformPages instead. It is called on every scroll frame, so that would mean a settings read per frame. It would also leave pages carrying whatever transform the last frame gave them, because only the type change path resets them. Deciding in updateTransitionType avoids both problems and reuses the reset that already exists.

I also considered leaving the check to the existing reread points, attach and the start of each page move. That is not enough. The usual way to change this setting is to leave the launcher, flip the switch and come back. The view stays attached the whole time and may never start a new page move before the user looks at it. If animations are turned off while the workspace is held mid-transition, for instance during a layout pass with a partially rotated neighbour, the stale transform would stay visible. So the view registers a ContentObserver on the global setting's URI while it is attached. On a change it runs updateTransitionType, and if the effective code changed it runs transformPages right away. When animations are switched back on, the observer's transformPages applies the effect at the current scroll position, so a page sitting between positions looks right immediately.

The observer gets a Handler on the main looper, so its callback runs on the UI thread where touching view properties is allowed. It is registered in onAttachedToWindow before the first updateTransitionType, and unregistered in onDetachedFromWindow before calling super. A boolean records whether it is registered, which keeps both calls idempotent if attach and detach ever arrive unbalanced. Observing only while attached avoids leaking the view through the content resolver. A callback already queued when the view detaches only rereads settings and touches page properties, which is harmless.

The check itself is a small static helper taking a Context. It reads Settings.Global.getFloat with a default of 1, so a device that has never written the key counts as animations on, and it compares the result with 0. I keep it package-visible so a test can reuse it. Only exactly 0 disables the effect. A scale of 0.5 or 10 speeds up or slows down animator-based motion, but a scroll-driven transform has no duration to scale, so those values leave the effect as it is.

Take a device where the chosen code is "4100". Today, with the scale at 0, type becomes 4100, differs from the initial 0, and transformPages applies transformer 4100 on every frame. With the new lines the read still gives 4100, but because it is non-zero and the helper reports animations disabled, type is forced to 0. It equals the initial transitionType, so nothing is reset and no transformer runs. With the scale at 0.5, the helper reports false, type stays 4100, and the behaviour is identical to today.

Now a change while the view is attached. The code is 4100, animations are on and transitionType is 4100. The user sets the scale to 0. The observer fires, updateTransitionType computes 0, which differs from 4100, so transitionType becomes 0, pages are reset and the manager is cleared. The code changed, so transformPages runs and finds no transformer. When the user restores the scale to 1, the observer computes 4100 again, resets the plain pages, clears the manager, and transformPages applies transformer 4100 at the current scroll position.

The helper is skipped when the preference already gives 0, so the common no-effect case costs no extra settings read. The order of the condition makes that explicit.

Callers keep working unchanged. Workspace and AppsCustomizePagedView extend this class and inherit the new detach override. Any of their own overrides presumably chain to super, as attach already must for the effect to load. The getters the transformers call, getPageWidth, getDensity, getScrollProgress and isFadeEnabled, are not changed, and KEY_PAGE_TRANSITION keeps its name and stored format. The test that picks entry 13 and then entry 0 runs with animations on by default and sees the same result.

Several comments have to follow the change. The file header and the class comment should say that the effect counts as none while system animations are off, and that a change of that state is followed at once. The comment on transitionType no longer holds as written, because the field can now be 0 while the preference holds another code. The comment inside updateTransitionType should explain why the chosen code is overridden without being rewritten.

The imports grow by ContentResolver, ContentObserver, Handler, Looper and Settings, all from the platform the file already builds on. Settings.Global and ANIMATOR_DURATION_SCALE predate the resetPivot call this file already makes, so the minimum platform level is not raised.

A test should pin down three things. First, with the global scale set to 0 and an effect chosen, scrolling leaves every page at alpha 1, rotation 0 and scale 1. Second, setting the scale back to 1 while the view stays attached brings the effect back without a new page move, so a page between positions is transformed again. Third, the stored preference still reads the chosen entry throughout.

@@ -3,11 +3,18 @@
  * settings when the view attaches and each time a page starts moving, and a changed code resets
  * every page's properties and the TransitionManager. On each scroll change and each layout, the
  * chosen transformer is applied with the screen centre in scroll coordinates. The public getters
- * give transformers their measurements.
+ * give transformers their measurements. While the system's animator duration scale is 0 (the
+ * user has switched animations off), the effect counts as none; an observer registered while the
+ * view is attached follows changes of that scale at once.
  */
 package com.sytenia.launchers6;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,7 +27,8 @@
 
 /**
  * The paged view of the workspace and the drawer: SnapPagedView's paging plus the page-transition
- * effect chosen in the settings, which transforms the pages on every scroll frame.
+ * effect chosen in the settings, which transforms the pages on every scroll frame unless the
+ * system's animations are switched off.
  */
 public class PagedView extends SnapPagedView {
     /**
@@ -31,9 +39,24 @@
 
     /**
      * The effect code in use. It stays 0 (no effect) until a different code is read, and every
-     * read is compared against it.
+     * read is compared against it. While the system's animations are switched off it is 0, whatever
+     * code the settings hold.
      */
     private int transitionType;
+    /**
+     * Rereads the effect when the system's animator duration scale changes, so that switching
+     * animations off or on takes effect without waiting for the next scroll. It is registered only
+     * while the view is attached.
+     */
+    private final ContentObserver animationScaleObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    onAnimationScaleChanged();
+                }
+            };
+    /** Whether animationScaleObserver is registered, so that registering and unregistering happen once. */
+    private boolean observingAnimationScale;
     /**
      * The camera distance of a plain View, which resets use to undo effects that change it.
      */
@@ -72,6 +95,17 @@
     }
 
     /**
+     * Whether the user has switched animations off in the system settings. Both the accessibility
+     * option to remove animations and the developer option set the animator duration scale to 0;
+     * a device that never wrote the value counts as animations on.
+     */
+    static boolean areAnimationsDisabled(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1F);
+        return scale == 0F;
+    }
+
+    /**
      * How far the page is from the middle of the screen, in pages: 0 when it is centred, towards 1
      * as it leaves to the left and -1 to the right (limited to -1..1).
      */
@@ -95,6 +129,11 @@
     private void updateTransitionType() {
         String chosen = GestureSettings.getString(getContext(), KEY_PAGE_TRANSITION);
         int type = chosen == null ? 0 : Integer.parseInt(chosen);
+        // With the system's animations switched off the pages are not transformed at all. The code
+        // stays in the settings, so the effect comes back once animations are on again.
+        if (type != 0 && areAnimationsDisabled(getContext())) {
+            type = 0;
+        }
         // With the same code as before, the pages keep their current transform and the manager is
         // left as it is.
         if (type != transitionType) {
@@ -126,6 +165,37 @@
         }
     }
 
+    /**
+     * Follows a change of the system's animator duration scale. When it changes the effect in use,
+     * the pages are brought in line with the current scroll position at once: plain if the effect
+     * is gone, transformed if it is back.
+     */
+    private void onAnimationScaleChanged() {
+        int previous = transitionType;
+        updateTransitionType();
+        if (transitionType != previous) {
+            transformPages();
+        }
+    }
+
+    private void registerAnimationScaleObserver() {
+        if (observingAnimationScale) {
+            return;
+        }
+        ContentResolver resolver = getContext().getContentResolver();
+        resolver.registerContentObserver(Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+                false, animationScaleObserver);
+        observingAnimationScale = true;
+    }
+
+    private void unregisterAnimationScaleObserver() {
+        if (!observingAnimationScale) {
+            return;
+        }
+        getContext().getContentResolver().unregisterContentObserver(animationScaleObserver);
+        observingAnimationScale = false;
+    }
+
     /** Runs the chosen transformer over the pages for the current scroll position. */
     private void transformPages() {
         // The transformers work along x only.
@@ -143,7 +213,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        registerAnimationScaleObserver();
         updateTransitionType();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view no longer follows the system setting; attaching again rereads it.
+        unregisterAnimationScaleObserver();
+        super.onDetachedFromWindow();
     }
 
     @Override
